Grouped paging quietly relies on selectConditions holding exactly two adjacent "temporaryValue" placeholders. If a caller sets things up differently, the first grouped fetch either fails with a bare array index or size exception, or silently overwrites a real condition. It should fail instead with a clear, logged ServerOperationFailed.

On the first grouped call, getNextNUsingGroups looks up a db service and builds a criteria array sized selectConditions.length - 2, copying every entry whose value is not "temporaryValue". Nothing checks that assumption first. With three conditions and only one marker, the array has one slot and the second copy throws ArrayIndexOutOfBoundsException. With a single condition and no marker, the size is negative and NegativeArraySizeException is thrown. Neither is a ServerOperationFailed, so the caller gets a raw runtime exception with no hint about the cause. Worse, markers at positions 1 and 3 pass the count: group values are later written to startTempIndex and startTempIndex + 1. That is positions 1 and 2, so a genuine condition is overwritten and the query runs with the wrong criteria and no error at all.

I want to validate the layout once, before the lookup, and only while groupCounts is still null. That is the only moment the markers are guaranteed to carry their text, because they are overwritten afterwards. Checking there also means no connection is taken for a request that cannot work. The alternative is to guard each sizing expression and each index write separately, which scatters the rule. It would also miss the non-adjacent case, which need not throw on its own.

The check counts markers and remembers the first one. It requires the count to be exactly 2 and the entry right after the first one to be a marker too. Because the count is tested first, the index after the first marker always exists when it is read. The failure wraps an IllegalStateException that reports the count found, and it is logged at level 0 like the other failures here. I reuse code 19513 rather than invent a new one; whether a dedicated code exists still has to be checked. The field comment on selectConditions describes the requirement and now says it is enforced.

A test should cover three cases: one marker, no markers, and markers at 1 and 3. Each should get ServerOperationFailed without any db call. Markers at 2 and 3 should still page as today, and calls after the first must not be re-checked.

@@ -49,8 +49,9 @@
     protected String[] projectionFieldNames = null;
     protected OrderByStruct[] orderByFields = null;
     /**
-     * In grouped mode this array is expected to hold exactly two entries whose value is the marker
-     * "temporaryValue". The rebuilt arrays are sized as length minus two on that assumption, and
+     * In grouped mode this array must hold exactly two adjacent entries whose value is the marker
+     * "temporaryValue"; the first grouped query rejects any other layout with ServerOperationFailed
+     * before touching the database. The rebuilt arrays are sized as length minus two on that basis, and
      * modifySelectConditionsForBatch either replaces the array or edits these entries in place.
      */
     protected CriteriaStruct[] selectConditions = null;
@@ -571,6 +572,29 @@
                 return getIteratorElementsFromRowCache(batchSize);
             }
             //need to go to db, get more data
+            if (groupCounts == null)
+            {
+                // The placeholders only carry the marker before the first grouped query, so the
+                // layout can be checked here and nowhere later.
+                int firstTemp = -1;
+                int tempCount = 0;
+                for (int j = 0; j < selectConditions.length; j++)
+                {
+                    if (selectConditions[j].value.equals("temporaryValue"))
+                    {
+                        if (firstTemp == -1)
+                            firstTemp = j;
+                        tempCount++;
+                    }
+                }
+                if (tempCount != 2 || !selectConditions[firstTemp + 1].value.equals("temporaryValue"))
+                {
+                    ServerOperationFailed sof = new ServerOperationFailed(19513,
+                        new IllegalStateException("grouped mode needs two adjacent temporaryValue conditions, found " + tempCount));
+                    dLog.prn(0, "getNextNUsingGroups: " + sof.getMessage());
+                    throw sof;
+                }
+            }
 
             IteratorSet iterSet = null;
             try
